Image loads started through the shared request-manager shortcut crash when the context handed in is an Activity that has already been destroyed, or a wrapper around one. This happens easily when a callback outlives its screen. Glide refuses such loads and throws. The shortcut should still return a usable request manager tied to the application lifecycle, so late callbacks do nothing harmful instead of crashing the app.

Today `getRequestManager(Context)` passes the context straight to `Glide.with(context)` and casts the result. Glide picks the manager from the kind of context. For an Activity it attaches to that Activity's lifecycle, and before doing so it checks that the Activity is not destroyed. If the Activity is destroyed, it throws IllegalArgumentException. The image loader calls this shortcut for loading drawables, bitmaps and files, and for pausing and resuming. It gets whatever context its callers hold. A callback that fires after the screen is gone therefore turns a harmless late load into a crash.

A destroyed Activity can no longer show anything, so tying a request to its lifecycle makes no sense. The sensible fallback is the application context. `Glide.with` on that returns the application-scoped manager, which the existing comment already describes. I also considered checking `isFinishing()`. A finishing Activity is still valid for Glide, though, and its requests get cleared on destroy. Falling back that early would move such requests onto the application lifecycle, and nothing would ever clear them. So I only test `isDestroyed()`, the same condition Glide rejects. That method exists from API 17, so I guard it with a `Build.VERSION` check. On older releases the behaviour stays as it is now.

The Activity may be hidden behind a ContextWrapper, for example a themed wrapper. Glide unwraps such wrappers itself, so a plain `instanceof Activity` test would miss exactly the case that still crashes. I walk `getBaseContext()` through the chain of ContextWrappers until I reach an Activity or a context that is not a wrapper. A null base context also ends the loop. The `with(Activity)`, `with(FragmentActivity)` and fragment overloads stay strict. A caller using them is explicitly asking for that component's lifecycle, and hiding a misuse there would be surprising.

One side effect: if the loader calls `pauseRequests()` or `resumeRequests()` with a destroyed Activity, the call now reaches the application-scoped manager instead of throwing. That is probably acceptable because pause and resume come in pairs, but it is worth checking in the loader. A test should pin down three cases. With a destroyed Activity, the shortcut returns the same instance as `getRequestManager(activity.getApplicationContext())`. A ContextWrapper around that destroyed Activity behaves the same way. A live Activity still gets its own Activity-scoped manager.

As an example, take a destroyed Activity `a`. At present `getRequestManager(a)` throws IllegalArgumentException from inside `Glide.with`. With the new lines, `findActivity(a)` returns `a`, `isDestroyed(a)` is true, and the result is the application-scoped GlideRequestManager. For a ContextWrapper whose base is `a`, the current code throws the same way. The new code finds `a` one level down and returns the application manager too. For an application context, `findActivity` returns null and the call is unchanged.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,30 @@
     public static @NonNull GlideRequestManager getRequestManager(
             @NonNull Context context) {
         // Glide.with(Context) chooses the manager by the kind of context; an application context
-        // gives one tied to the application lifecycle.
+        // gives one tied to the application lifecycle. A destroyed Activity, directly or behind a
+        // ContextWrapper, is swapped for the application context, because Glide refuses to start
+        // loads for it and throws IllegalArgumentException.
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) {
+            return (GlideRequestManager) Glide.with(activity.getApplicationContext());
+        }
         return (GlideRequestManager) Glide.with(context);
+    }
+
+    private static @Nullable Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static @NonNull Glide getGlide(@NonNull Context context) {
